When the device downloads the sales-type options from another device, the app asks the cloud to empty its copy of that table. This request is sent exactly once. A single timeout or non-OK reply aborts the whole download chain, and the user is told to try again. That happens even though the local table has already been wiped and reloaded. A transient network hiccup should not force the user to restart everything. The cloud-empty request should be retried a few times automatically. Failure should be reported only if the last attempt still does not succeed.

After importing, `onPostExecute` runs an extra step when there is a progress bar, the mode is not `DownloadWithLastTransaction`, and `mDeviceID` differs from `mCurrentDeviceID`. It builds one `RestClient` pointed at `/emptyMasterOpsiMakan` with the `devid` parameter, posts it, and waits synchronously via `execute("").get()`. A status other than "OK", or any exception, has the same effect. It notifies `mListener.OnDownloadFailed`, shows the "Gagal hapus data di nutacloud" alert, resets the bar and status text, and returns. So `DownloadMasterPriceByType` never starts. By then `DeleteOldData` and `ImportToDB` have already run, so the local table is fresh. Only the cloud side is missing, and the user must redo the whole sequence because one request failed.

What I want is a small bounded retry: send the request up to a fixed number of attempts and stop at the first "OK". The success path and both failure paths stay exactly as they are. A class constant `EMPTY_CLOUD_MAX_ATTEMPTS`, set to 3, makes the count easy to find and tune.

The request itself moves into a private helper, `requestEmptyCloud`, which builds a new `RestClient` on every call. `RestClient` is used like a task started with `execute(...)` and read with `get()`, so it can probably be executed only once. That is why each attempt needs its own instance. A loop around the existing single instance would probably fail on the second attempt. The helper declares `throws Exception`, so both `get()` failures and anything else end up in the same catch.

In `onPostExecute` the loop tracks three things: the last `response`, the last exception (`lastError`), and a boolean `emptied`. On each pass a successful call clears `lastError` and sets `emptied` from `getJsonStatus(response).equals("OK")`. A thrown exception, including a null-pointer from a missing status, is stored in `lastError`. The loop ends when `emptied` is true or the attempts run out. Only the final attempt decides the outcome. If it threw, I rethrow `lastError` inside the existing `try`, so the unchanged `catch (Exception ex)` produces the same alert text built from `ex.toString()`. If it returned a non-OK response, the unchanged branch reports that response. Otherwise the unchanged `else` sets `SynMode=1`. Any failure of that update still lands in the same catch.

I considered wrapping the retry around the whole block, including the `SynMode` update. I rejected it. Re-running a local SQL update does not help with a network problem, and it would blur which step failed. I also left out a pause between attempts. This code already blocks the UI thread while it waits on `get()`, and sleeping there would make the wait worse.

Two examples. Suppose the first reply carries a non-OK status and the second is OK. Today the listener gets `OnDownloadFailed` with the first response, the alert appears, and the chain stops. With the retry, the second attempt sets `emptied`, `MasterOpsiMakan` gets `SynMode=1`, and `DownloadMasterPriceByType` starts as usual. Now suppose all three attempts time out. Today the first timeout fails the download. With the retry, the third exception is the one reported, with the same message shape as now. The user just waits up to three request round-trips first.

There are a few edge cases. A mixed sequence, such as an exception and then a non-OK reply, reports the non-OK reply, because `lastError` is cleared on a successful call. The reverse order reports the exception. Building the client now sits inside the catch, so a failure while building the URL is reported through the listener instead of escaping. No caller notices anything else: the constructor, the overridden methods and the chained download are untouched, and the call that builds this class with the `getmasteropsimakan` link keeps working as before. The header comment of the file gets a short mention of the retry so it still describes the step accurately.

A test should stub the endpoint so the first one or two replies are non-OK or throw, then check that the price-by-type download still starts and `SynMode` is 1. It should also check that three consecutive failures give exactly one `OnDownloadFailed` call, carrying the last response or exception.

@@ -2,7 +2,8 @@
  * Reloads the MasterOpsiMakan table from a downloaded JSON payload, then starts the price-by-type
  * download. onPostExecute validates the payload, clears the table through DeleteOldData and
  * imports through ImportToDB. When a progress bar exists, the mode is not last-transaction and the
- * devices differ, it also asks the cloud to empty its copy and sets SynMode 1 locally. An empty
+ * devices differ, it also asks the cloud to empty its copy, retrying a few times before it gives
+ * up, and sets SynMode 1 locally. An empty
  * list makes ImportToDB call createOpsiMakan on the adapter instead of importing anything.
  */
 package com.brinolia.nuta.download;
@@ -31,6 +32,10 @@
 
 public class DownloadMasterOpsiMakan extends DownloadJSON {
 
+    // How many times the request that empties the cloud copy is sent before the download is
+    // reported as failed.
+    private static final int EMPTY_CLOUD_MAX_ATTEMPTS = 3;
+
     public DownloadMasterOpsiMakan(String pLink, Context Context, TextView msgView, ProgressBar pr, DBAdapter dbAdapter, String DeviceID, String CurrentDeviceID, OnDownloadInteractionListener interActionListener) {
         super(pLink, Context, msgView, pr, dbAdapter, DeviceID, CurrentDeviceID, interActionListener);
     }
@@ -55,15 +60,25 @@
                     && NutaEnvironment.CurrentDownloadMode!=NutaEnvironment.DownloadWithLastTransaction
                     && !mDeviceID.equals(mCurrentDeviceID))  {//perlu dikirim balik untuk dilakukan upload
 
-                RestClient webServiceProxy = new RestClient(NutaEnvironment.get(mContext).varString("ws-url") + "/emptyMasterOpsiMakan");
-                webServiceProxy.AddParam("devid",mCurrentDeviceID);
-                webServiceProxy.SetRequestMethod(RestClient.RequestMethod.POST);
+                // The request is sent up to EMPTY_CLOUD_MAX_ATTEMPTS times; only the outcome of the
+                // last attempt decides whether the download fails.
+                String response = null;
+                Exception lastError = null;
+                boolean emptied = false;
+                for (int attempt = 1; attempt <= EMPTY_CLOUD_MAX_ATTEMPTS && !emptied; attempt++) {
+                    try {
+                        response = requestEmptyCloud();
+                        lastError = null;
+                        emptied = this.getJsonStatus(response).equals("OK");
+                    } catch (Exception ex) {
+                        lastError = ex;
+                    }
+                }
                 try {
-                    String response = webServiceProxy.execute("").get();
-                    String status = this.getJsonStatus(response);
-                    // A non-OK status or an exception stops here after notifying the listener, so
-                    // the price-by-type download does not start.
-                    if (!status.equals("OK")) {
+                    // A non-OK status or an exception on the last attempt stops here after
+                    // notifying the listener, so the price-by-type download does not start.
+                    if (lastError != null) throw lastError;
+                    if (!emptied) {
                         mListener.OnDownloadFailed(new Exception(response));
                         util.Alert(mContext, "Gagal hapus data di nutacloud : \n"+response+"\nCoba ulangi lagi.");
                         mProgressBar.setProgress(0);
@@ -91,6 +106,15 @@
             mListener.OnDownloadFailed(e);
             e.printStackTrace();
         }
+    }
+
+    // Sends one request asking the cloud to empty its MasterOpsiMakan copy for the current device.
+    // A fresh client is built per call, so each attempt runs on its own task.
+    private String requestEmptyCloud() throws Exception {
+        RestClient webServiceProxy = new RestClient(NutaEnvironment.get(mContext).varString("ws-url") + "/emptyMasterOpsiMakan");
+        webServiceProxy.AddParam("devid",mCurrentDeviceID);
+        webServiceProxy.SetRequestMethod(RestClient.RequestMethod.POST);
+        return webServiceProxy.execute("").get();
     }
 
     @Override
